A row in the web search results can only be opened. Someone who wants to send a result to a friend or save its link elsewhere has to load the page first and hope to get the address from there. Holding a row down should offer that row's URL, as plain text, to the other apps on the device through the system share sheet. A hold must not also open the page, even though releasing a held row counts as a tap today. Quick repeated touches should bring up only one screen, whichever gesture started it. Tapping a row keeps working as now.

Each row carries a URL, and the holder does exactly one thing with it. The bind function sets a click listener on the row's root view, the listener calls itemSelected, and that starts WebViewActivity with model.webUrl under the web_view_url_intent key. Nothing in the holder's wiring responds to any other gesture, so a person who wants the link itself has to go through the page to reach it. The data needed for sharing is already in the holder at the moment of touch; what is missing is a second way to use it.

A long press is the natural gesture. The tap is taken, and a visible share button would need a change to the row layout, which is a larger decision about how the list looks. I could instead hand the gesture to the owner through a callback, but the holder already starts the screen for a tap by itself, and splitting the two gestures between two classes would make the row harder to follow. WebSearchActivityViewModel creates the adapter without arguments and then only feeds it results, so keeping the share inside the holder means it has nothing new to supply.

For the share I use a standard ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. Without it, a person who once picked a default app would be sent there every time, which is wrong when the target differs from link to link. It also copes by itself with a device where no app accepts text, whereas starting the bare intent there would throw. I pass null as its title, so the platform decides on the heading and no new text has to be written or translated.

The long click listener has to return true. That tells the platform the hold is handled, so lifting the finger does not go on to fire the click listener. If it returned false, one hold would start the share sheet and then WebViewActivity as well, which is the worst outcome for this feature.

Quick repeated touches need the same care. Today itemSelected disables the root view first and posts a re-enable after 700 ms, so that impatient taps start only one WebViewActivity. The share sheet also takes a moment to appear, and during that moment the row could still be tapped. So the share has to disable the row in the same way. Copying the disable and the delayed enable into a second function would leave two copies of one rule that could drift apart, so I move them into a small function, pauseRow, that both gestures call, and give the 700 ms a name.

Moving that code shifts one detail. At present the re-enable is posted after startActivity returns; with the shared function it is posted just before. Posted work runs later on the same main thread, so it cannot interleave with the rest of the click handler. The pause is merely measured from the start of the handler instead of its end, a difference too small for anyone to notice, and the delay value itself stays 700 ms.

Take a row whose webUrl holds the text page-one. With the present lines, a tap starts WebViewActivity with page-one as the extra. A hold finds no long click listener, so unless the layout does something special the release counts as an ordinary click and opens the same page. With the new lines the tap gives the same activity and the same extra, while the hold opens the chooser around a text/plain send intent whose EXTRA_TEXT is page-one, and the release does nothing more. That is the one existing behaviour that changes, and it is worth being open about it.

Timing works out the same way for both gestures. If a hold fires and the row is touched again 300 ms later, the root view is still disabled and the touch is ignored. At 900 ms the posted block has normally run, so the row responds again. The pause covers only the touched row, as it does now; a touch on a neighbouring row is not held back.

Holder reuse is the other case to get right. Each holder keeps one view model and rebinds it for every row it shows. Both listeners pass that view model along and read webUrl only when they fire, so a holder that showed page-one and now shows page-two shares page-two. Setting the long click listener in bind next to the click listener keeps the pair together, and setting it again on each bind simply replaces the previous one. I want a short comment there, because the correctness of both gestures rests on it.

One thing I leave alone is a result without a usable URL. The tap passes webUrl on as it is, and the share does likewise, so such a row would offer an empty share. Whether the search service ever returns one still has to be checked, and if it does, tap and hold should probably be settled together.

A test should bind a row, perform a long click and check that the started intent is a chooser whose inner intent has the send action, the text/plain type and the row's URL, and that the long click reports itself as handled. It should then rebind the holder to another result and see the new URL shared. A last check should perform each gesture, confirm the root view is disabled, advance the main looper by 700 ms and confirm it is enabled again. The description at the top also needs to mention the hold, since it now lists only the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows web search results as a scrolling list, one row per result, and binds each row through its
  * own WebResultViewModel. The owner adds results with updateWebPagesList or puts one item at the
- * top with addItemToFirstPosition. Tapping a row opens WebViewActivity with that row's URL.
+ * top with addItemToFirstPosition. Tapping a row opens WebViewActivity with that row's URL, and
+ * holding a row down offers that URL to other apps through the system share sheet.
  */
 package com.evmeria.camfind.ui.main.websearch
 
@@ -17,6 +18,14 @@
 import com.evmeria.camfind.ui.webview.WebViewActivity
 
 class WebSearchActivityListAdapter : RecyclerView.Adapter<WebSearchActivityListAdapter.ViewHolder>() {
+
+    private companion object {
+        /** How long a row ignores touches after it has started another screen. */
+        const val ROW_PAUSE_MILLIS = 700L
+
+        /** A link is shared as bare text, so any app that accepts text can take it. */
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     private val webSearchList: ArrayList<WebPagesValue> = ArrayList()
 
@@ -72,6 +81,10 @@
          */
         private val viewModel = WebResultViewModel()
 
+        /**
+         * Both listeners read the view model only when they fire, so a reused holder opens and
+         * shares the row it shows at that moment.
+         */
         fun bind(webPagesValue: WebPagesValue) {
             viewModel.bind(webPagesValue)
             binding.viewModel = viewModel
@@ -79,23 +92,50 @@
             binding.root.setOnClickListener {
                 itemSelected(binding.root, viewModel)
             }
+
+            // Returning true marks the hold as handled, so lifting the finger does not also count
+            // as a tap and open WebViewActivity.
+            binding.root.setOnLongClickListener {
+                shareLink(binding.root, viewModel)
+                true
+            }
         }
 
         private fun itemSelected(view: View, model: WebResultViewModel) {
-            // The row stays disabled until the 700 ms post runs, so quick repeated taps start only
-            // one WebViewActivity.
-            binding.root.isEnabled = false
+            pauseRow()
 
             val context = view.context
             val intent = Intent(view.context, WebViewActivity::class.java)
 
             intent.putExtra("web_view_url_intent", model.webUrl)
             context.startActivity(intent)
+        }
+
+        /**
+         * Offers the row's URL to the apps that accept plain text.
+         */
+        private fun shareLink(view: View, model: WebResultViewModel) {
+            pauseRow()
+
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_TEXT, model.webUrl)
+
+            // The chooser asks for a target every time and also copes with a device that has no
+            // matching app. Without a title it shows the platform's own heading.
+            view.context.startActivity(Intent.createChooser(intent, null))
+        }
+
+        /**
+         * The row stays disabled until the delayed post runs, so quick repeated touches start only
+         * one screen, whether the first touch was a tap or a hold.
+         */
+        private fun pauseRow() {
+            binding.root.isEnabled = false
 
             binding.root.postDelayed({
                 binding.root.isEnabled = true
-            }, 700L)
-
+            }, ROW_PAUSE_MILLIS)
         }
 
     }
